The description editor can return a description that was never saved. When the reply to a submit arrives, the screen reads the text box again, so anything typed while the request is in flight goes back to the photo screen as the new description even though the server got the older text. The box and the submit button also stay live during the request, so repeated taps send several edits. The returned description should be exactly the text that was sent. While a submit is pending, no further edits or submits should be possible. After a failure, editing and retrying should work again.

The submit branch of onClick builds a Message tagged with arg2 1000, points it at handler, and passes descSubmit.getText().toString() to API.setMinePhotoList. On success, handleMessage builds an Intent, reads descSubmit.getText().toString() a second time, puts it under "desc", sets result 1000 and finishes. The comment above that read even says the returned desc is whatever the box holds when the reply arrives. Those are two separate reads of a box that the user can still type into, so they can differ.

Here is an example. The box holds "sunset" and the user taps submit, which sends "sunset" to the server. Before the reply comes, the user types " beach". On success the caller receives "sunset beach" under "desc", but the server stored "sunset". VideoPlayActivity starts this screen for result 1000, so it probably shows that unsaved text until it reloads. With the fix, the text sent is remembered at submit time and returned on success. The caller gets "sunset", which matches the server, and the box cannot be changed during the request anyway.

The second weakness has the same cause. Nothing stops mViewSubmit from being tapped again while a request is pending. Each tap builds a new Message and sends another request, possibly with different text each time. Whichever success arrives first finishes the screen with whatever the box holds then. The edits race each other, and the caller's view may not match the last one the server applied.

I want one idea to cover both problems: a submit is pending from the tap until its reply. While it is pending, the text that was sent is kept in a field, submittedDesc, and the box and submit button are disabled. A boolean field, submitting, records the state. A small private helper, setSubmitting, sets the flag and enables or disables descSubmit and mViewSubmit together, so the lock and the unlock always stay in step. The submit branch does nothing if submitting is already true. Otherwise it snapshots the text, locks, builds the same tagged Message and passes the snapshot to API.setMinePhotoList. The arguments to that call keep their order and meaning, so the request the server sees does not change.

I considered fixing only the success read, by returning the snapshot and leaving the views live. That would make the returned value honest, but the box would still look editable when edits no longer matter, and double taps would still send several requests. I also considered only guarding the click with the flag. That stops repeat sends but leaves the success branch reading a box the user may have changed. Doing both with one flag is barely more code and closes both gaps. I keep the flag check in onClick in addition to disabling mViewSubmit, because a click may already be queued before the view is disabled, and the check costs nothing.

Failure has to undo the lock, or the screen would be stuck: the handler's comment promises that the screen stays open for another try. The REQUEST_FAIL branch therefore calls setSubmitting(false) before the existing toast of msg.obj. The failure branch does not look at arg2 today, and I leave it that way. The only request this screen sends carries the tag, so unlocking on any failure is right, and unlocking twice does no harm. On success the screen finishes, so there is no need to unlock there. Close still just calls finish and sets no result, whether or not a request is pending.

There is one case the lock cannot resolve. If a success message arrives without arg2 1000, the handler ignores it, as before, and the screen stays locked. This screen never sends an untagged request, so it probably never happens, and unlocking on an unrecognised reply would reopen the race. The handler's doc comment gets a sentence about the unlock on failure. The inline comment about reading the box again becomes false and is replaced with one saying the sent text is returned. The file header and class comment stay true: the box text is still what gets submitted, and result 1000 with "desc" is still returned on success.

A test should pin down a few cases. Submitting "sunset" and then changing the box before a success with arg2 1000 arrives must return "sunset" under "desc" with result code 1000. A second tap on submit while the first is pending must not call API.setMinePhotoList again. After a REQUEST_FAIL message, the box and the submit view must be enabled again, and a new tap must send the current box text. The existing check that the activity is a DescSubmitActivity is not affected.

@@ -29,11 +29,15 @@
     private LinearLayout mViewClose, mViewSubmit;
     private EditText descSubmit;
     private String id;
+    /** The text sent with the pending submit; this is what a success returns. */
+    private String submittedDesc;
+    /** True from a submit until its reply arrives. */
+    private boolean submitting;
 
     /**
      * Handles the reply to the submit: arg2 1000 tags that request, so a success message without
-     * the tag is ignored. On failure msg.obj is toasted as a string and the screen stays open for
-     * another try.
+     * the tag is ignored. On failure msg.obj is toasted as a string, the box and submit button are
+     * unlocked again and the screen stays open for another try.
      */
     Handler handler = new Handler() {
         @Override
@@ -41,12 +45,12 @@
             super.handleMessage(msg);
             if (msg.what == API.REQUEST_SUCCESS && msg.arg2 == 1000) {
                 Intent intent = new Intent();
-                // The text is read from the box again when the reply arrives, so the returned desc
-                // is whatever the box holds at that moment.
-                intent.putExtra("desc", descSubmit.getText().toString());
+                // Returns the text that was actually sent, not whatever the box holds now.
+                intent.putExtra("desc", submittedDesc);
                 setResult(1000, intent);
                 finish();
             } else if (msg.what == API.REQUEST_FAIL) {
+                setSubmitting(false);
                 LToast.showToast((String) msg.obj);
             }
         }
@@ -77,12 +81,28 @@
                 finish();
                 break;
             case R.id.view_submit:
+                if (submitting) {
+                    // A submit is already pending; its reply decides the outcome.
+                    break;
+                }
+                submittedDesc = descSubmit.getText().toString();
+                setSubmitting(true);
                 Message message = new Message();
                 // Tags the message so handleMessage recognises the success of this submit.
                 message.arg2 = 1000;
                 message.setTarget(handler);
-                API.setMinePhotoList(message, LoginData.getInstances().getUserId() + "", id, descSubmit.getText().toString());
+                API.setMinePhotoList(message, LoginData.getInstances().getUserId() + "", id, submittedDesc);
                 break;
         }
     }
+
+    /**
+     * Locks the box and the submit button while a submit is pending, so the text that was sent is
+     * the one returned, and unlocks them after a failure so the user can edit and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        descSubmit.setEnabled(!submitting);
+        mViewSubmit.setEnabled(!submitting);
+    }
 }
